The open orders to clone into B2B and their status can only be fetched through two separate calls, and each call works out the selected company for itself. If the user switches company between them, a caller ends up with one subsidiary's orders beside another subsidiary's status, and nothing in the responses shows it. Callers need a way to get both in a single request that is settled on one company from start to end. When the orders themselves come back with an error status, the status should not be requested at all. The two existing calls must keep behaving as they do today.

The orders and their status belong together, but the class offers them only as two unrelated operations. `execute` goes through `request`, and `executeStatus` goes through `requestStatus`. Each of those builds its own API proxy with `getRetrofit` and then branches on a fresh `getSubsidiaryId()`. The selected company is therefore read once per call, deep inside the helper that picks the endpoint, and a caller has no means of holding it steady across the pair.

The window for a mismatch is not small. `Call.execute` blocks until the orders response is in, so the second reading of the selected company happens at least a full network round trip after the first. Suppose the selection gives "02" when `execute` runs and "01" by the time `executeStatus` runs. Today the first call goes to `getCloneOrderB2BDag` and the second to `getStatusOrderB2BMerchant`. Both may well succeed, and the caller pairs Dag orders with a Merchant status without any sign that something is off.

The cause is where the reading happens, so that is what I want to move. `request` and `requestStatus` should receive the proxy and the subsidiary code as parameters and only decide which endpoint fits. Whoever starts the operation reads the code once and passes it down. With that in place, a new `executeWithStatus` can read the code a single time and use it for both requests. In the example above it holds "02" throughout, so it calls `getCloneOrderB2BDag` and then `getStatusOrderB2BDag`, whatever happens to the selection in the meantime.

I considered having the new function simply call `execute` and `executeStatus` in turn. That would be the shortest route, but it would keep both readings and merely hide the fault behind one name. Comparing the code before and after the two calls and retrying on a difference is no better: it costs extra requests and still needs a rule for when to give up. Letting callers pass the code in publicly would also work, but it would push the responsibility for a consistent pair onto every one of them, when the class already knows how to find the code.

Running a call and logging its body status should stay in one place for each kind. I therefore put those steps into two private functions, `loadOrders` and `loadStatus`, which keep the present log texts, and let the public functions delegate to them. `execute` and `executeStatus` keep their signatures and return types. Each still builds a proxy first and reads the subsidiary second, because Kotlin evaluates arguments from left to right, so even the order of those two steps is unchanged. With "02" selected, `execute` still reaches the Dag orders endpoint, and with any other code it still falls into the `else` branch for Merchant.

The pair needs a return type. A `Pair` of two `Response` values would compile, but `first` and `second` say little at the call site, and one half can be absent. A small class, `OpenOrdersWithStatus`, with `orders` and a nullable `status` makes both points readable. I keep the full `Response` objects in it and not just the bodies, so a caller still sees the HTTP code and error body exactly as with the separate calls.

The absent half comes from a failed orders request. If the orders answer with, say, 500, `isSuccessful` is false, and a status for orders that never arrived is of no use. The new function then leaves `status` null and makes no second request. If the orders succeed and the status answers 500, both responses are present and the caller can inspect the second one. An exception from either call propagates, as it does from the separate functions; when the status call throws, the orders already fetched are lost to the caller, which I accept because a half result would blur the meaning of null.

Both requests run one after the other on the current thread, since `Call.execute` is synchronous. I leave that as it is: callers probably already move this work off the main thread, and they have to do the same for the new function. The comment on `getRetrofit` also needs care, because it says a proxy is built on every request, and the two requests of the combined function share one. The header comment should mention the new entry point and name the functions that now do the logging.

A test should pin down the pairing first: with a repository whose selected company changes after the first reading, the combined function must use the Dag endpoints for both requests when it starts on "02". A second case should give an unsuccessful orders response and check that `status` is null and that no status endpoint is called. A third should confirm that `execute` and `executeStatus`, used separately, still each follow the selection at the moment they are called. Swapping in a fake API probably needs some seam around `getRetrofit`, which I would leave until such tests are written.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit client for a mock HTTP service and fetches either the open orders to clone
  * into B2B or their status, choosing the endpoint pair from the selected company's subsidiary
- * code. request and requestStatus build the call, and execute and executeStatus run it and log the
- * body's status in debug builds. getSubsidiaryId looks up the repository through Koin at call
- * time, so it must be called after Koin has started.
+ * code. executeWithStatus fetches both for one and the same subsidiary. request and requestStatus
+ * build the call, and loadOrders and loadStatus run it and log the body's status in debug builds.
+ * getSubsidiaryId looks up the repository through Koin at call time, so it must be called after
+ * Koin has started.
  */
 @file:JvmName("FakeOpenOrderCloneToB2BKt")
 
@@ -20,10 +21,19 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * The open orders and their status, both fetched for the same subsidiary. status is null when the
+ * orders came back with an error status, because it is not requested then.
+ */
+class OpenOrdersWithStatus(
+    val orders: Response<ResponseAllOpenOrderToCloneInB2BDTO>,
+    val status: Response<ResponseStatusOrderB2B>?
+)
+
 class FakeOpenOrderCloneToB2B {
     /**
-     * A new Retrofit instance and FakeApi proxy are built on every request, and nothing is cached
-     * between calls.
+     * A new Retrofit instance and FakeApi proxy are built each time this function is called. The
+     * two requests of executeWithStatus share one proxy, and nothing is cached beyond that.
      */
     private suspend fun getRetrofit(): FakeApi {
         return Retrofit.Builder()
@@ -33,9 +43,8 @@
     }
 
     // Subsidiary "02" uses the Dag endpoints, any other one the Merchant endpoints
-    private suspend fun request(): Call<ResponseAllOpenOrderToCloneInB2BDTO> {
-        val api = getRetrofit()
-        return when (getSubsidiaryId()) {
+    private suspend fun request(api: FakeApi, subsidiaryId: String?): Call<ResponseAllOpenOrderToCloneInB2BDTO> {
+        return when (subsidiaryId) {
             "02" -> api.getCloneOrderB2BDag()
             else -> api.getCloneOrderB2BMerchant()
         }
@@ -44,26 +53,46 @@
     /**
      * Uses the same subsidiary rule as request, so code "02" gets the Dag status endpoint.
      */
-    private suspend fun requestStatus(): Call<ResponseStatusOrderB2B> {
-        val api = getRetrofit()
-        return when (getSubsidiaryId()) {
+    private suspend fun requestStatus(api: FakeApi, subsidiaryId: String?): Call<ResponseStatusOrderB2B> {
+        return when (subsidiaryId) {
             "02" -> api.getStatusOrderB2BDag()
             else -> api.getStatusOrderB2BMerchant()
         }
     }
 
     suspend fun execute(): Response<ResponseAllOpenOrderToCloneInB2BDTO> {
+        return loadOrders(getRetrofit(), getSubsidiaryId())
+    }
+
+    private suspend fun loadOrders(api: FakeApi, subsidiaryId: String?): Response<ResponseAllOpenOrderToCloneInB2BDTO> {
         // Call.execute runs the call synchronously on the current thread, even inside this suspend
         // function. The response is returned unchanged, and on an error status the body is null,
         // so the log shows null.
-        return request().execute().also { response ->
+        return request(api, subsidiaryId).execute().also { response ->
             val body = response.body()
             LoggerUtil.printlnInDebug("--FAKE API ${body?.status}")
         }
     }
 
     suspend fun executeStatus(): Response<ResponseStatusOrderB2B> {
-        return requestStatus().execute().also { response ->
+        return loadStatus(getRetrofit(), getSubsidiaryId())
+    }
+
+    /**
+     * Reads the subsidiary once and uses it for both requests, so the orders and the status belong
+     * together even if the selected company changes meanwhile. An exception from either call is
+     * passed on to the caller.
+     */
+    suspend fun executeWithStatus(): OpenOrdersWithStatus {
+        val api = getRetrofit()
+        val subsidiaryId = getSubsidiaryId()
+        val orders = loadOrders(api, subsidiaryId)
+        val status = if (orders.isSuccessful) loadStatus(api, subsidiaryId) else null
+        return OpenOrdersWithStatus(orders, status)
+    }
+
+    private suspend fun loadStatus(api: FakeApi, subsidiaryId: String?): Response<ResponseStatusOrderB2B> {
+        return requestStatus(api, subsidiaryId).execute().also { response ->
             val body = response.body()
             LoggerUtil.printlnInDebug("--FAKE API STATUS ${body?.status}")
         }
